The small mineral storage's stage hooks append their build and storage resource types to the shared lists every time they run, without checking what is already there. If a hook runs more than once on the same building, or a type is already present, the lists collect repeated entries. These lists are probably scanned often, whenever villagers look for a place to build or store, so duplicates make every such check longer for no gain. Each type should appear at most once per list. Order and contents for a normal single run must stay as they are.

Each stage hook in this class first calls its base version and then fills the shared base fields. initConstruction and initAbandoned each call canBuildingBeBuilt.add(ResourceType.WOOD). initBuilt calls canBuildingStore.add for IRON_INGOT and IRON_ORE, and then canBuildingStoreOverflow.add for the same two types. None of these calls checks whether the type is already in the list. So the lists only stay clean if each hook runs exactly once per object and the base hook never pre-populates them.

Nothing in these lines guarantees that. A building moves between construction, built and abandoned states, and the base class probably re-runs the matching hook when it does. Whether the base clears the lists before calling the subclass still has to be checked. If it does not, a building that is rebuilt after being abandoned, or whose built hook runs twice, ends up with repeated types.

Here is a concrete case. A single initBuilt run today leaves canBuildingStore as IRON_INGOT, IRON_ORE. A second run on the same object, with no clearing in between, leaves it as IRON_INGOT, IRON_ORE, IRON_INGOT, IRON_ORE, and canBuildingStoreOverflow doubles the same way. With the new code, a single run gives IRON_INGOT, IRON_ORE exactly as before. A second run still gives IRON_INGOT, IRON_ORE, because each add is skipped when the type is already present.

The cost of duplicates is not in this class. It is in whoever reads these lists. Storage lists like these are probably walked by villager logic when it looks for somewhere to drop ore or ingots, and build lists when it looks for somewhere to deliver wood. That runs far more often than a stage hook, and across every building on the map. A longer list makes each such lookup slower, and a reader that iterates the list might also handle the same type twice. Keeping each list at its minimal length is the useful win, and it costs nothing on the reading side.

I want the guard to sit where the entries go in, not on the reading side. Readers are spread through other code and probably shared with every other building type. Entries for this building are created in exactly three hooks here, so this is the narrow, local place to fix it.

I considered clearing the lists at the top of each hook, but that would also throw away anything super.initConstruction, super.initAbandoned or super.initBuilt may have added. I also considered changing the field types to a set. That is a change to the base class and every sibling that touches those fields, and it is out of scope for this building. A contains check before each add works for whatever collection type the fields are. It keeps whatever the base put there and only prevents this class from repeating itself.

To keep the three hooks consistent, I hold the fixed type lists once for the class as two static arrays. BUILD_RESOURCES holds WOOD, and STORED_RESOURCES holds IRON_INGOT then IRON_ORE. Two private helpers iterate them and add each type only when it is missing. initConstruction and initAbandoned both call the build helper, and initBuilt calls the storage helper. Because the arrays are static and never modified, every building shares them and no per-object allocation happens in the hooks.

The contains checks themselves are linear, but the lists hold a handful of entries. The checks run only when a stage is set up, never in the reading path, so they add nothing measurable where it matters.

Order needs care. Today canBuildingStore receives IRON_INGOT then IRON_ORE, and canBuildingStoreOverflow receives the same pair afterwards. The storage helper walks STORED_RESOURCES once and adds each type to both lists in turn. Each list on its own still receives IRON_INGOT first and IRON_ORE second, so anything that depends on list position sees the same order. The relative timing between the two lists changes, but nothing reads them between those adds.

The other fields stay untouched. mobGroup, allowDismantle, allowPause, canFill, baseRange, baseDesirability, resourceStorageMax and the range and interact offsets are plain assignments, which are already idempotent. The constructors, the sixteen-wood resourceBaseValues entry and the load-in path are not touched, so the construction and load calls elsewhere in the program compile and behave as today. That includes the prototype built with ObjectSubType.BUILT and instance true. The comment on overflow matching the store set is still true and moves next to the helper call. The file header gains a sentence saying the hooks add each type only once.

One edge case is the base hook already having added WOOD to canBuildingBeBuilt, or an iron type to the storage lists. Today this class would add a second copy. With the change it leaves the existing entry alone. That is the intended result, since the lists describe which types are allowed, not how many times.

A test should construct the building with ObjectSubType.BUILT and check that canBuildingStore and canBuildingStoreOverflow each hold exactly IRON_INGOT then IRON_ORE. It should then call initBuilt a second time from the same package and check that the sizes stay at two and the order is unchanged. A similar test should call initConstruction twice and then initAbandoned, and check that canBuildingBeBuilt holds WOOD once, provided the base does not clear it in between.

@@ -5,7 +5,8 @@
  * and sets nothing itself. Each stage hook calls its base version first and then overwrites shared
  * base fields, so the values here replace the base defaults. The construction and built stages use
  * the villager group, while the abandoned stage uses no group but still needs wood and can be
- * dismantled or paused.
+ * dismantled or paused. The hooks add each build and storage resource type only once, so a
+ * hook that runs again on the same object leaves those lists as they were.
  */
 package rpc.objects;
 
@@ -16,6 +17,11 @@
 import rpc.resources.ResourceModule.ResourceType;
 
 public class ObjectSmallMineralStorage extends ObjectBase {
+	
+	// Fixed resource types for this building, held once for the class so every instance shares
+	// them. The stage hooks walk these when filling the per-object lists.
+	private static final ResourceType[] BUILD_RESOURCES = { ResourceType.WOOD };
+	private static final ResourceType[] STORED_RESOURCES = { ResourceType.IRON_INGOT, ResourceType.IRON_ORE };
 	
 	//Construction
 	public ObjectSmallMineralStorage(int xIn, int yIn, int globalIDIn, int widthIn, int heightIn, 
@@ -56,7 +62,7 @@
 		mobGroup = MobGroup.VILLAGER;
 		
 		//Buildable/Self destruct
-		canBuildingBeBuilt.add(ResourceType.WOOD);
+		addBuildResources();
 		allowDismantle = true;
 		allowPause = true;
 	}
@@ -67,7 +73,7 @@
 		mobGroup = MobGroup.NONE;
 		
 		//Buildable
-		canBuildingBeBuilt.add(ResourceType.WOOD);
+		addBuildResources();
 		
 		//Self destruct
 		allowDismantle = true;
@@ -94,13 +100,9 @@
 		interactY = 3;
 		
 		//Set storage
-		canBuildingStore.add(ResourceType.IRON_INGOT);
-		canBuildingStore.add(ResourceType.IRON_ORE);
-		
 		// Both stored types are also listed for overflow, so the overflow set matches the store
 		// set.
-		canBuildingStoreOverflow.add(ResourceType.IRON_INGOT);
-		canBuildingStoreOverflow.add(ResourceType.IRON_ORE);
+		addStoredResources();
 		
 		//Destroy options
 		allowDismantle = true;
@@ -111,4 +113,24 @@
 	}
 	
 	
+	//Helpers
+	// Adds each build type only if it is missing. The hooks can run again on the same object, and
+	// these lists are probably scanned whenever villagers look for work, so repeated entries would
+	// only lengthen every such scan.
+	private void addBuildResources() {
+		for (ResourceType type : BUILD_RESOURCES) {
+			if (!canBuildingBeBuilt.contains(type)) canBuildingBeBuilt.add(type);
+		}
+	}
+	
+	// Adds each stored type to both the store and overflow lists, skipping any already present.
+	// Each list still receives the types in the order of STORED_RESOURCES.
+	private void addStoredResources() {
+		for (ResourceType type : STORED_RESOURCES) {
+			if (!canBuildingStore.contains(type)) canBuildingStore.add(type);
+			if (!canBuildingStoreOverflow.contains(type)) canBuildingStoreOverflow.add(type);
+		}
+	}
+	
+	
 }
